The receipt initialization command decides twice how the line-spacing setting affects its output. The buffer size is picked up front from a hard-coded 33 or 34, and a separate switch later writes the spacing bytes. Only a comment keeps the two in step. The spacing command should be defined in one place so the buffer length follows from it, with the bytes sent staying exactly the same.

Today `recInitializeCommand` allocates its buffer before writing anything. It checks `recLineSpacing != 24` and picks 34 bytes, or 33 when the spacing is 24. Much later a `switch (recLineSpacing)` writes either ESC 0 (two bytes) for 24 or ESC z 1 (three bytes) for anything else. The only link between the size test and the bytes written is the comment asking to keep them matching. If someone adjusts one spacing branch, or adds a spacing case such as a different n value, and forgets the size test, the method fails at runtime with an index-out-of-bounds exception. Or, if the buffer ends up too long, it sends trailing zero bytes to the printer. The duplication is the weakness, not the current values.

I want to build the spacing command once, as a small byte array, before the buffer is allocated. The buffer length then becomes the fixed part plus that array's length. Later, at the spot where the switch used to write the bytes, the array is copied in with `System.arraycopy` and `index` is advanced by its length. The fixed part is 31 bytes. That is three for ESC $ and the character-set byte, eleven from whichever width branch runs, and seventeen for the trailing ESC F, ESC - n, ESC 5, ESC W n, ESC h n and ESC 1d a n. So 31 + 2 gives the old 33 and 31 + 3 gives the old 34. I considered building the whole command in a growable stream, which would remove all sizing arithmetic. But that rewrites every write in the method for a problem that only the spacing part has, and it changes the method's style. The width switch has its own repetition, but every branch there writes the same 11 bytes, so it does not drive the size and I leave it alone.

The condition keeps its exact meaning: 24 takes the short form and every other value takes the long form, as the old `default` did. I phrase it as `recLineSpacing == 24` picking the two-byte array, which matches both old tests. The stale comments about 33/34 and about keeping the byte count in step no longer hold. I replace them with one comment explaining the 31 fixed bytes, so the remaining invariant is clear: the width branches must each stay at 11 bytes. `System.arraycopy` is in the standard library, so no import is needed.

With `recLineSpacing` = 24, the old code allocates 33 bytes and writes 0x1b 0x30 at positions 14 and 15. The new code allocates 31 + 2 = 33 and copies the same two bytes to the same positions. With a spacing of, say, 30, the old code allocates 34 and writes 0x1b 0x7a 0x31 at positions 14 to 16. The new code allocates 31 + 3 = 34 with identical contents. Everything after the spacing bytes shifts by the same amount as before.

A test should compare the full byte arrays produced for spacing 24 and for a non-24 spacing across each of the widths 44, 48, 52 and 69 and one unknown width. It should confirm the lengths are 33 and 34 and that the last byte is the ESC 1d a n terminator 0x30, not a leftover zero.

@@ -46,12 +46,16 @@
 		byte[] buffer;
 		int index = 0;
 
-		// 33 bytes for spacing 24, 34 otherwise; every width branch writes 11 bytes.
-		if (recLineSpacing != 24) {
-			buffer = new byte[34];
+		// Line spacing command: ESC 0 for spacing 24, ESC z n (n/216 inch) otherwise.
+		byte[] lineSpacing;
+		if (recLineSpacing == 24) {
+			lineSpacing = new byte[] { 0x1b, 0x30 };		// [ESC] 0 (Line Space)
 		} else {
-			buffer = new byte[33];
+			lineSpacing = new byte[] { 0x1b, 0x7a, 0x31 };	// [ESC] z n (minimum unit: n/216 inch)
 		}
+
+		// 31 fixed bytes (every width branch writes 11) plus the line spacing command.
+		buffer = new byte[31 + lineSpacing.length];
 
 		buffer[index++] = 0x1b;				// [ESC]
 		buffer[index++] = 0x24;				// $
@@ -137,20 +141,8 @@
 				break;
 		}
 
-		// Keep the byte count here matching the size test at the start of the method.
-		switch (recLineSpacing)
-		{
-		case 24:
-			buffer[index++] = 0x1b;			// [ESC]
-			buffer[index++] = 0x30;			// 0 (Line Space)
-			break;
-
-		default:
-			buffer[index++] = 0x1b;			// [ESC]
-			buffer[index++] = 0x7a;			// z (minimum unit: n/216 inch)
-			buffer[index++] = 0x31;			// n
-			break;
-		}
+		System.arraycopy(lineSpacing, 0, buffer, index, lineSpacing.length);
+		index += lineSpacing.length;
 		
 		buffer[index++] = 0x1b;			// [ESC]
 		buffer[index++] = 0x46;			// F
